Building the text of an experience record and totalling its points both get slower than they should as entries pile up. The text is rebuilt by string concatenation for every line of every list, so each new entry copies everything printed so far. The total boxes a new Integer for the running sum and the loop counter on every step and reads entries by index. Both should do work proportional to the number of entries, while the output text, the total, the wrap-around on overflow and the failure on a null point value stay exactly as they are today.

Right now toString starts from a String and, for each entry of xp, datum and bemerkung in turn, does ausgabe = ausgabe + trenner + ... + "'\n". Every one of those assignments builds a brand-new string that contains everything printed so far. With n entries per list that is about 3n copies of a growing buffer, which is quadratic in the number of entries. The loop counters are declared as Integer, so each i++ unboxes, adds and reboxes. Once i passes 127, that reboxing allocates a new object each time.

getXPSumme has the same two habits on a smaller scale. The sum is an Integer initialised with new Integer(0), and summe = summe + xp.get(i) unboxes both sides and boxes the result again on every step. Point values like 1000 or 2500 are far outside the small-value cache, so every step allocates. The counter is an Integer too. The lists are public and declared only as List, so nothing stops a caller from putting a list without fast index access into xp. In that case each get(i) walks from the start, and both loops become quadratic for a second reason. The getStufe methods are meant to be fed this total, so it is the figure most likely to be recomputed often.

For toString I switch to a StringBuilder and append each piece, so the text is written once and copied once at the end by toString(). I keep trenner exactly as it is. I iterate each list with an enhanced for loop and a plain int counter that I reset to 0 before each list. That gives me the same index numbers for the xp(i), datum(i) and bemerkung(i) labels without calling get(i). I considered a String.format or joining approach, but it would make it harder to keep byte-for-byte the same layout. That layout has some quirks: the first "Anzahl" line has no newline after it, and the count runs straight into the first entry's separator.

For getXPSumme I sum into a primitive int with an enhanced for loop over this.xp. The return type stays Integer because callers compare the result directly and the method signature should not change. Autoboxing only happens once, at the return. Caching a running total inside addXP would be faster still, but the lists are public and can be changed behind addXP's back. A cached total could then silently disagree with the list, so recomputing from the list remains the honest answer.

The edge cases have to stay identical. A null entry in xp still throws NullPointerException, now when wert is unboxed in summe + wert instead of when xp.get(i) is unboxed. Overflow beyond Integer.MAX_VALUE still wraps, because int addition wraps exactly like the unboxed Integer addition did. An empty list still gives 0. In toString, StringBuilder.append of a null Integer or null String writes "null", which is what string concatenation produced. Lists of different lengths still print each with its own count. Each loop only looks at its own list, so nothing there can go out of bounds. The comment in getXPSumme describes the summation, so I rewrite it to say the list is walked once into a primitive int. I keep the statements about null, wrap-around and the empty list, since they are still true.

Take two entries added with addXP(1000, "1.1.2020", "a") and addXP(2500, "2.1.2020", "b"). Today getXPSumme yields 3500 after two boxing steps. With the new lines it yields 3500 from two int additions and one box at the return. toString today gives "Ausgabe Erfahrung\n Anzahl 2 xp(0)='1000'\n xp(1)='2500'\n Anzahl 2 datum(0)='1.1.2020'\n ..." and so on through bemerkung(1)='b'. The builder version produces that same sequence of characters, because it appends the same pieces in the same order.

A second example is a fresh object with no entries. Both versions of toString return "Ausgabe Erfahrung\n Anzahl 0 Anzahl 0 Anzahl 0", and both versions of getXPSumme return 0.

A test should pin the exact toString text for the two-entry case and the empty case, so the layout cannot drift. It should assert the total of 3500, as is already checked elsewhere. It should also add a case where a null is added through addXP and the toString output contains xp(0)='null'. Finally, it should check that getXPSumme on a list holding a null still throws NullPointerException.

@@ -36,21 +36,27 @@
 	 * print without error.
 	 */
 	public String toString(){
-		String ausgabe = new String("Ausgabe Erfahrung\n");
+		StringBuilder ausgabe = new StringBuilder("Ausgabe Erfahrung\n");
 		String trenner = new String(" ");
-		ausgabe = ausgabe + trenner + "Anzahl " + this.xp.size();
-		for(Integer i=0;i<this.xp.size();i++){
-			ausgabe = ausgabe +  trenner + "xp("+i+")='" + this.xp.get(i) + "'\n";
-		}
-		ausgabe = ausgabe + trenner + "Anzahl " + this.datum.size();
-		for(Integer i=0;i<this.datum.size();i++){
-			ausgabe = ausgabe +  trenner + "datum("+i+")='" + this.datum.get(i) + "'\n";
-		}
-		ausgabe = ausgabe + trenner + "Anzahl " + this.bemerkung.size();
-		for(Integer i=0;i<this.bemerkung.size();i++){
-			ausgabe = ausgabe +  trenner + "bemerkung("+i+")='" + this.bemerkung.get(i) + "'\n";
-		}
-		return ausgabe;
+		ausgabe.append(trenner).append("Anzahl ").append(this.xp.size());
+		int i = 0;
+		for(Integer wert : this.xp){
+			ausgabe.append(trenner).append("xp(").append(i).append(")='").append(wert).append("'\n");
+			i++;
+		}
+		ausgabe.append(trenner).append("Anzahl ").append(this.datum.size());
+		i = 0;
+		for(String wert : this.datum){
+			ausgabe.append(trenner).append("datum(").append(i).append(")='").append(wert).append("'\n");
+			i++;
+		}
+		ausgabe.append(trenner).append("Anzahl ").append(this.bemerkung.size());
+		i = 0;
+		for(String wert : this.bemerkung){
+			ausgabe.append(trenner).append("bemerkung(").append(i).append(")='").append(wert).append("'\n");
+			i++;
+		}
+		return ausgabe.toString();
 	}
 	
 	/**
@@ -72,11 +78,13 @@
 	 * @return die Summe der Erfahrungspunkte.
 	 */
 	public Integer getXPSumme(){
-		// Adds entries by unboxing them, so a null entry throws NullPointerException; a total
-		// beyond Integer.MAX_VALUE wraps around, and an empty list yields 0.
-		Integer summe = new Integer(0);
-		for(Integer i=0;i<this.xp.size();i++){
-			summe = summe + xp.get(i);
+		// Walks the list once with its iterator and adds into a primitive int, so no Integer is
+		// created per entry and a list without fast index access is not rescanned for each get.
+		// A null entry still throws NullPointerException on unboxing; a total beyond
+		// Integer.MAX_VALUE wraps around, and an empty list yields 0.
+		int summe = 0;
+		for(Integer wert : this.xp){
+			summe = summe + wert;
 		}
 		return summe;
 	}
